Partial updates can only set properties that are declared directly on the entity class. Entity types often share a base class that holds common properties, such as a creation timestamp. Setting one of those inherited properties today fails with an IllegalArgumentException saying no such ERS property field exists, even though the property is really part of the entity.

Setting a property should work whether the entity declares it itself or inherits it from a superclass. A DATETIME property declared on a base class should be formatted the same way as one declared on the entity. When a subclass redeclares a property, its own declaration should win. A name that exists nowhere in the hierarchy should still fail with the same message as today.

Every SET entry of a partial update goes through getFormattedValue, which asks extractField for the ErsProperty field matching the property name. The field's annotation then decides whether the value is a DATETIME that must be turned into an RFC 3339 string. extractField loops over domainModelClass.getDeclaredFields() and compares each annotated field's resolved name with the requested one. If nothing matches, it throws IllegalArgumentException with "No such ERS property field: " plus the name and the simple class name.

getDeclaredFields only returns fields declared on that exact class. The method's own comment admits it: inherited properties are not found. So if an entity extends a base class that carries annotated fields, any SET on one of those fields aborts the whole conversion. BaseErsCrudService and TransactionalWriteConverter both call convertToPartialUpdateRequest, so the plain update path and the transactional path both fail the same way. ADD and REMOVE entries never reach the lookup, so they already accept inherited names. That leaves SET as the odd one out, and SET is also the only path that needs the field, because of DATETIME formatting.

A concrete case: a base class declares createdAt annotated as a DATETIME ErsProperty. An entity Issue extends it and declares title with an unnamed ErsProperty. A partial update for Issue that sets "createdAt" to Instant.parse("2024-01-02T03:04:05Z") currently throws "No such ERS property field: createdAt in class Issue". After the change, the lookup moves on to the base class and finds createdAt. The value becomes whatever Utils.formatInstantToRFC3339 produces for that instant, and the entry goes out as a SET. Setting "title" on the same entity behaves exactly as before, because Issue itself is searched first.

One option is to switch to getFields(). It does include inherited members, but only public ones, and ERS properties are typically private fields on plain models. That would drop almost everything that works today, so it is not an option. The natural fix is to walk the class hierarchy explicitly. I start at domainModelClass and follow getSuperclass() until the chain ends or reaches Object, checking each class's declared fields with the same matching rule as now. Object has no annotated fields, so stopping before it just saves a pointless scan.

I also split the matching rule into its own helper. The rule is: the annotation name when it is non-empty, otherwise the Java field name. The per-class scan becomes a second helper that returns null when a class has no match, and extractField only owns the walk and the final exception. This keeps the name resolution in one place, so the hierarchy walk and any later caller cannot disagree about what a property is called.

Order matters for shadowing. If Issue redeclares a property that its base class also declares, perhaps with a different type in the annotation, the subclass declaration has to win. The entity type is closest to what the caller means. Searching from the concrete class upwards gives exactly that, because the first class with a match ends the search. I want that rule written in the method comment so nobody later reverses the loop.

The current loop calls setAccessible(true) on every declared field, annotated or not, before it even checks the annotation. Once the walk climbs into superclasses, that becomes more delicate. A base class could live in another module, and calling setAccessible on its unrelated fields could probably throw InaccessibleObjectException. The lookup only reads annotations, which does not need accessibility at all. So I narrow the call to the one field that matched and is returned. The returned Field is still accessible, as callers get today, but unrelated fields are no longer touched.

The error path stays as it is. The message still names domainModelClass.getSimpleName(), meaning the entity type the caller asked about, not whichever superclass the walk saw last. The text is the same word for word, so anything matching on it keeps working. The exception type is still IllegalArgumentException, thrown only after the whole chain has been searched.

Edge cases: if the entity type is an interface, getSuperclass() returns null after the first step, so only the interface's own declared fields are searched, as today. An entity that extends Object directly scans one class, exactly as today. A class with a matching field on both a grandparent and the entity itself resolves to the entity's field. A name that matches a field of a superclass which lacks the ErsProperty annotation is not a match, because the annotation check stays in the per-class helper.

Behaviour visible to callers changes only where they used to get an exception. A SET on an inherited property now produces a SET entry, with DATETIME formatting applied when the inherited field says DATETIME. Every input that worked before resolves to the same field, because the entity class is still searched first and with the same rule. So the result is identical for it. ADD and REMOVE are untouched, as are the expire-time truncation and the request copying in convertToUpdateNodeWithConditionRequest.

Several comments would become false and need fixing. The header comment says getFormattedValue finds the field "on the entity type". The comment inside the SET branch says an unknown name makes the lookup throw, and it should now say the search also covers superclasses. The getFormattedValue doc should say the type comes from whichever field the lookup resolves. The extractField doc currently says only directly declared fields are scanned and inherited properties are not found. That is exactly what this change reverses, so it has to be rewritten rather than tweaked.

The existing converter test should gain cases for each rule. A SET on a property declared only on a base class should succeed. A DATETIME property on a base class should come out as the formatted string, not the raw Instant. A property redeclared in the subclass with a different annotation type should follow the subclass's type, for example staying a raw value when the subclass field is not DATETIME. A name declared nowhere should still throw IllegalArgumentException with the entity's simple name in the message. The existing cases for directly declared fields should keep passing unchanged, which confirms the walk starts at the entity.

A test for a named annotation on an inherited field is worth adding too. For instance, the base field is called created but annotated with name "createdAt", and the update sets "createdAt". That proves the shared name-resolution helper is used on every level of the hierarchy and not only on the first class.

I use Class<?> for the walk variable and the new helpers, while extractField keeps its raw Class parameter. getFormattedValue passes the raw type from getEntityType(), and changing that signature would only add noise. Assigning a raw Class to Class<?> compiles without warnings that matter here. No new imports are needed, since Field and ErsProperty are already imported.

@@ -3,9 +3,9 @@
  * request with an optional condition. convertToPartialUpdateRequest takes type and schema version
  * from the given SchemaInfo, and id and version from the update. It also sets an expire time cut
  * to whole seconds in UTC, and the per-property actions built by extractProperties. Values to set
- * pass through getFormattedValue, which finds the matching ErsProperty field on the entity type by
- * reflection. TransactionalWriteRequestConverter chains the two public methods, feeding the first
- * one's result into convertToUpdateNodeWithConditionRequest.
+ * pass through getFormattedValue, which finds the matching ErsProperty field by reflection, first on
+ * the entity type and then on its superclasses. TransactionalWriteRequestConverter chains the two
+ * public methods, feeding the first one's result into convertToUpdateNodeWithConditionRequest.
  */
 package com.atlassian.ers.sdk.service.converter;
 
@@ -91,8 +91,9 @@
         partialUpdateRequest.getPropertiesToSet().forEach((key, value) -> {
             var propertyValueUpdateDto = new PropertyValueUpdateDto();
             propertyValueUpdateDto.setAction(PropertyValueUpdateDto.ActionEnum.SET);
-            // Only set values are formatted; an unknown property name makes the lookup throw
-            // IllegalArgumentException and aborts the whole conversion.
+            // Only set values are formatted; the lookup also searches superclasses of the entity
+            // type, and a name found on none of them makes it throw IllegalArgumentException and
+            // aborts the whole conversion.
             propertyValueUpdateDto.setValue(getFormattedValue(domainModelClass, key, value));
             result.put(key, propertyValueUpdateDto);
         });
@@ -116,7 +117,9 @@
 
     /**
      * For a DATETIME property the value is cast to Instant and formatted by
-     * Utils.formatInstantToRFC3339; values of every other type are returned as given.
+     * Utils.formatInstantToRFC3339; values of every other type are returned as given. The property
+     * may be declared on the entity type or inherited from a superclass; its type is taken from
+     * whichever field extractField resolves.
      */
     private static Object getFormattedValue(Class domainModelClass, String ersPropertyName, Object value) {
         var field = extractField(domainModelClass, ersPropertyName);
@@ -128,25 +131,51 @@
     }
 
     /**
-     * Scans only fields declared directly on the class, so inherited properties are not found. A
-     * field matches when its annotation name equals the requested name, or, if that name is empty,
-     * when the Java field name does; for example, an unnamed annotation on title matches "title".
-     * No match throws IllegalArgumentException.
+     * Scans the entity type first and then each superclass up to, but not including, Object, so
+     * properties declared on a shared base class are found as well. Within one class only fields
+     * declared directly on it are considered. A field matches when its annotation name equals the
+     * requested name, or, if that name is empty, when the Java field name does; for example, an
+     * unnamed annotation on title matches "title". When a subclass and a superclass both declare a
+     * matching field, the subclass field wins because it is reached first. Only the returned field
+     * is made accessible. No match anywhere in the hierarchy throws IllegalArgumentException naming
+     * the entity type itself.
      */
     private static Field extractField(Class domainModelClass, String ersPropertyName) {
-        for (final var field : domainModelClass.getDeclaredFields()) {
-            field.setAccessible(true);
-            if (field.isAnnotationPresent(ErsProperty.class)) {
-                final ErsProperty ersPropertyAnnotation = field.getAnnotation(ErsProperty.class);
-                final String propertyName = ersPropertyAnnotation.name().isEmpty()
-                                                    ? field.getName()
-                                                    : ersPropertyAnnotation.name();
-                if (ersPropertyName.equals(propertyName)) {
-                    return field;
-                }
+        for (Class<?> current = domainModelClass;
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            final Field field = findDeclaredField(current, ersPropertyName);
+            if (field != null) {
+                field.setAccessible(true);
+                return field;
             }
         }
         throw new IllegalArgumentException(
                 "No such ERS property field: " + ersPropertyName + " in class " + domainModelClass.getSimpleName());
     }
+
+    /**
+     * Looks for a matching ErsProperty field among the fields declared directly on the given class
+     * and returns null when there is none, leaving the walk over superclasses to the caller.
+     */
+    private static Field findDeclaredField(Class<?> declaringClass, String ersPropertyName) {
+        for (final var field : declaringClass.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ErsProperty.class)
+                    && ersPropertyName.equals(propertyNameOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ERS property name of an annotated field: the annotation name when it is set, otherwise
+     * the Java field name.
+     */
+    private static String propertyNameOf(Field field) {
+        final ErsProperty ersPropertyAnnotation = field.getAnnotation(ErsProperty.class);
+        return ersPropertyAnnotation.name().isEmpty()
+                       ? field.getName()
+                       : ersPropertyAnnotation.name();
+    }
 }
